The price pill copes badly with large token counts in narrow cards. When the count and the token icon together need more width than the card offers, the number breaks across lines and the icon is squeezed or pushed out, so the price is hard to read exactly where it is longest. In that case, the count and the icon should shrink together until both fit on one line, with every digit still shown and no rounding or ellipsis. Pills that already fit must look the same as today, and taps must work as before. A preview should show the narrow case.

The pill is a `Row` that shows the token count followed by the token icon, and its only modifier is `cardModifier`, with `clickable` appended when `onClick` is non-null. Nothing in that modifier deals with the case where the content is wider than the space the parent offers. The `Row` simply passes its width limit on to its children.

That limit does the damage because of the order in which a `Row` measures children that carry no weight. The count comes first and may take the whole width, and only what remains goes to the icon. A string of digits has no natural break point, but Compose text still breaks it mid-number when the line is too short. A long count in a narrow card therefore wraps onto a second line and leaves the icon with almost no width. The only existing preview uses 5,000 tokens, which is too short a number to draw attention to this.

An ellipsis or a compact form such as thousands and millions would keep the pill on one line, but both hide digits. The widget shows a price, so a rounded or cut number is worse than a small one. Scaling keeps the exact value. I scale the count and the icon as one unit, because shrinking only the text would leave a full-size icon beside tiny digits and would change the proportions of the pill.

Giving the count a weight without filling is the obvious built-in tool, since the icon would then be measured first. I reject it for two reasons. It only reserves room for the icon, so the number would still wrap. A weighted child also misbehaves when the parent gives unbounded width, as a horizontally scrolling list does: there is no finite space to divide, and the count could collapse. Lowering the font size step by step from a text layout callback is another option, but it needs several recompositions and extra state to grow back when the card widens.

A small layout modifier avoids these problems. `shrinkToAvailableWidth` measures the content with `maxWidth` set to `Constraints.Infinity`, so the content reports the width it really wants on one line. If that width is within `constraints.maxWidth`, the content is placed at its own size. Otherwise, the modifier computes one scale factor from the two widths, reports the available width and the scaled height, and places the content in a layer with that scale. It happens in a single measure pass and holds no state, so a new count or a wider card is picked up by the next layout.

As an example, take a count 110 px wide, a 10 px gap and a 40 px icon, with 100 px available inside the padding and a content height of 40 px. Under the present lines, the count is offered 100 px, has to wrap, and leaves the gap and the icon little or nothing. Under the new lines, the content measures 160 px, the scale is 100 divided by 160, which is 0.625, and the result occupies 100 by 25 px with every digit and the icon visible. If the count is only 50 px wide, the content needs exactly 100 px, takes the first branch and is placed unscaled.

The position in the modifier chain matters. I append the new modifier after `cardModifier` and after the optional `clickable`, so only the count and the icon are scaled, while the corner radius and the padding keep their theme values. The tap area still wraps the content area, and that area is now the scaled size rather than the overflowing one. The pill becomes a little lower when it shrinks, because the reported height is scaled too; otherwise, there would be empty gray space around the small digits.

A few details need care. The transform origin has to be the top-left corner, because the default centre would shift the oversized content sideways. For the same reason I use absolute placement rather than relative placement, which would mirror the position in right-to-left layouts based on the unscaled width. The minimum height is still respected after scaling. I set no lower limit on the scale, so an extremely narrow card gives very small digits, which I accept because any limit would bring clipping back.

The signature of `CardPriceWidget` stays as it is, so callers need no change. The header comment has to describe the scaling and the second preview, which shows 1,250,000,000 tokens at a width of 96 dp. A test should pin down that a long count in a narrow width yields a pill no wider than that width, with the icon still having a visible size. It should also check that a short count measures the same as without the modifier, that an unbounded parent causes no scaling, and that a tap on a shrunken pill still calls `onClick`.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded dark-gray pill that shows the token count from `BalanceState`, followed by a
  * token icon, centered in a `Box` that takes the caller's modifier. Corner radius, padding, colors
- * and text style all come from `AppTheme`. The pill reacts to taps only when `onClick` is
- * non-null. The preview renders it with 5,000 tokens.
+ * and text style all come from `AppTheme`. When the count and the icon need more width than there
+ * is, they are scaled down together, so that both stay visible on one line. The pill reacts to
+ * taps only when `onClick` is non-null. One preview renders it with 5,000 tokens, the other with
+ * a long count in a narrow space.
  */
 package com.lorvelio.money.maker.app.presentation.features.wallet.widgets.cards
 
@@ -18,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,6 +32,7 @@
 import com.lorvelio.money.maker.app.R
 import com.lorvelio.money.maker.app.presentation.theme.AppTheme
 import com.lorvelio.money.maker.app.presentation.widgets.balance.BalanceState
+import kotlin.math.roundToInt
 
 @Composable
 fun CardPriceWidget(
@@ -51,8 +58,10 @@
             )
 
         Row(
-            // Only clickable when a click handler is given
-            modifier = onClick?.let { cardModifier.clickable { it() } } ?: cardModifier,
+            // Only clickable when a click handler is given. The shrinking comes last, so it scales
+            // the count and the icon but not the padding or the corners.
+            modifier = (onClick?.let { cardModifier.clickable { it() } } ?: cardModifier)
+                .shrinkToAvailableWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -76,6 +85,45 @@
 }
 
 
+/**
+ * Lets the content take the width it wants and, if that is more than the available width, draws
+ * it scaled down to fit. Content that already fits keeps its size.
+ */
+private fun Modifier.shrinkToAvailableWidth(): Modifier = layout { measurable, constraints ->
+    // Without a width limit the count stays on one line and the icon keeps its full size
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+
+    if (placeable.width <= constraints.maxWidth) {
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        val scale = constraints.maxWidth.toFloat() / placeable.width
+        val scaledHeight = (placeable.height * scale).roundToInt()
+            .coerceAtLeast(constraints.minHeight)
+
+        layout(constraints.maxWidth, scaledHeight) {
+            // Scaling from the top left corner keeps the content inside the reported size
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
+
+@Composable
+@Preview
+fun CardPriceWidgetNarrowPreview() {
+    CardPriceWidget(
+        balanceState = BalanceState(
+            tokensAmount = 1_250_000_000,
+        ),
+        modifier = Modifier.width(96.dp),
+    )
+}
+
 @Composable
 @Preview
 fun CardPriceWidgetPreview() {
